All seven frame builders in VbusUtils end with the same copied block. Each works out the length byte, computes the checksum and glues together "fe", length, id, channel count, command, payload, checksum and "26". The copies differ only in which command and payload they pass, and the comments explaining the frame arithmetic sit in just one of them.

Any correction to the frame envelope today has to be made seven times and kept identical by hand. The envelope should be assembled in one place. Every frame the methods return, including the dimmer frame the tests pin, must stay byte for byte the same.

Every public prepare method in this class has the same two halves. The first half is specific to the method. It pads the device id in the five prepareData methods, builds the channel count as "0" plus the decimal size, picks a two-byte command string, and builds a payload string, called database in some methods and database1 in others. The second half is the same in all seven methods. It sets endCommand to "26". It builds a placeholder string of "fe......" plus id, count, command, payload and "26", and halves its length to get the byte count. It turns that count into hex and pads it once to two digits. It calls setCheckbit on "fe" + length + id + count + command + payload, and then returns the concatenation with the checksum and "26" appended.

The copies have already drifted in small ways, even though all of them are harmless. prepareDataSwitchVbus and the two dimmer builders concatenate an empty string literal before endCommand, and the curtain and check builders do not. Four methods log the finished frame under the tag "dataMain" and three do not. Only prepareDataSwitchVbus carries the comments on why eight dots stand in for "fe", the length byte and the four checksum digits, and on what the checksum covers. Anyone reading the curtain stop builder sees the same arithmetic with no explanation. Anyone who changes how the length is computed has to find and repeat the change in six more places.

I want one private helper that takes the already-prepared id, channel count, command and payload and returns the complete frame. Each builder keeps its own first half unchanged and ends by handing its four strings to the helper. The builders that log today keep their Log.e call on the returned string, so the log tag and its text stay the same. The check builders stay silent, as they are now. The helper itself does not log. Logging in the helper would add output to prepareCheckDataSwitchVbus and prepareCheckDataDimSwitchVbus that they never produced.

The helper must not pad the id or do anything else to it. prepareDataSwitchVbus, prepareDataDimSwitchVbus, prepareDataDimDimingVbus and both curtain builders pad the id to two characters before they reach the envelope. prepareCheckDataDimSwitchVbus and prepareCheckDataSwitchVbus use device.getId() exactly as returned. Moving the padding into the helper would silently change the check frames for one-character ids, and that is a behaviour change the task does not ask for. So the helper receives the id exactly as each caller formats it, and the padding stays where it is.

The code suggests two other ways to consolidate. One is a single builder that takes the Device and does the id padding and channel count too. That fails for the same reason: the check builders do not pad, and prepareCheckDataDimSwitchVbus builds its payload from the raw id. The other is to share the per-channel block loops in prepareDataSwitchVbus and prepareDataDimSwitchVbus, which differ only in "01" versus "06" in the fifth block. That is a separate kind of duplication with its own shape. The curtain and dim-level builders do not use those loops at all. Folding it in would mix two concerns, while the envelope is the one piece that really is common to all seven methods. I keep this change to the envelope.

Moving the frame-arithmetic comments into the helper keeps them true and puts them where the arithmetic now lives. The comment on eight leading characters, the note that the hex length fits frames of up to 255 bytes, and the note that the checksum excludes itself and the trailing "26" all describe the helper's own lines. The worked example of 8+2+2+4+10+2 = 28 digits and 14 bytes for a one-channel switch frame becomes an example in the helper's comment. Other comments stay in their methods because they describe the command and payload, which remain there. These include the "0000" versus "f1f5" note in prepareDataSwitchVbus, the "f1f5" note in the dimmer builder, and the "080b" note in the stop builder. The five-field comment in prepareDataDimDimingVbus stays true too, because the helper counts exactly the same characters.

The empty-string literal deserves a moment. Appending "" changes nothing in a Java string concatenation, so the helper's placeholder string, which omits it, has the same length as before for every caller. The halving, the hex conversion and the single zero of padding are the same operations in the same order. setCheckbit receives exactly the same argument string as it does today.

Here is an example through the dim-level builder. A dimmer with id "5", one channel with id "1", and a dimSize of 72 gives argForDim 0 and the value "00". The id is padded to "05", the channel id to "01", and database1 is "0501010006" under command "000B". The placeholder string has 8+2+2+4+10+2 = 28 characters, giving 14 bytes and length "0e". The checksum bytes are fe, 0e, 05, 01, 00, 0b, 05, 01, 01, 00 and 06, which sum to 298, written "12a" and padded to "012a". Today the method returns "fe0e0501000B0501010006012a26". After the change the same four strings reach the helper, which produces the same value, and that is exactly the string the existing test asserts.

A second example goes through a curtain builder. A device with id "5" and one channel, moving up for 10 seconds, gives secondHex "8a" and database1 "0501018a08" under command "0800". The length again works out to "0e". The checksum sums 254, 14, 5, 1, 8, 0, 5, 1, 1, 138 and 8 to 435, which is "1b3" and pads to "01b3". The frame is "fe0e050108000501018a0801b326" both now and after the change, and the "dataMain" log line shows that same text.

Existing quirks stay exactly as they are, and I do not try to fix them here. A checksum sum above 0xffff still yields five hex digits. The length byte still exceeds two digits past 255 bytes. A channel count of ten or more still yields three characters. An odd-length id in the check builders still misaligns the bytes handed to setCheckbit, which then throws in prepareCheckDataSwitchVbus. DecoderException is still declared on every builder, and the helper declares it too because it calls setCheckbit. The click handlers in setDevices, which catch that exception around each builder call, therefore need no change.

The callers are unaffected. setDevices calls the builders by the same names with the same arguments and gets back the same strings. The sending path is untouched. The fragment calls setDevices, CheckStatusForSwitchVbus and sendSerialData, and none of them changes. The helper is private, so it adds nothing to the class's public surface, and no public name changes.

For tests, the current dimmer assertion already pins the dim-level builder end to end. I would add one frame for each of the other builders, so that every method that now routes through the helper is held to its present output. Good candidates are the one-channel switch frame on and off, the dimmer on/off frame with "f1f5", the curtain up frame worked out above and its down and stop counterparts, and both check frames with a two-character id. A multi-channel switch frame is also worth one case. Its length byte is larger, so it exercises the hex conversion in the helper with a value other than "0e".

The result is that each builder reads as "here is my command and my payload", followed by one call. The rules for length and checksum then live, with their comments, in exactly one place.

@@ -527,29 +527,8 @@
 		// The command "0000" and the fifth block of "01" set this frame apart from the dimmer
 		// on/off frame, which uses "f1f5" and "06".
 		String helpCommand = "0000";
-		String endCommand = "26";
-
-		// The eight leading characters count the same as "fe", the length byte and the four-digit
-		// checksum, so dataLength is the byte count of the finished frame. One channel:
-		// 8+2+2+4+10+2 = 28 digits, 14 bytes, length "0e".
-		String dataWithOutLengthAndCheckSum = "fe......" + deviceId
-				+ channelSize + helpCommand + database + "" + endCommand;
-
-		int dataLength = dataWithOutLengthAndCheckSum.length() / 2;
-		// Hex text of the byte count, padded to two digits; this fits frames of up to 255 bytes.
-		String length = Integer.toHexString(dataLength);
-		if (length.length() < 2) {
-			length = "0" + length;
-		}
-
-		// The checksum covers everything from "fe" through the payload, and excludes itself and
-		// the trailing "26".
-		String checkSum = setCheckbit("fe" + length + deviceId + channelSize
-				+ helpCommand + database);
-
-		String dataMain = "fe" + length + deviceId + channelSize + helpCommand
-				+ database + checkSum + endCommand;
-		return dataMain;
+
+		return buildFrame(deviceId, channelSize, helpCommand, database);
 	}
 
 	/**
@@ -604,21 +583,9 @@
 		// The command "f1f5" marks the dimmer on/off frame; the rest of the layout matches
 		// prepareDataSwitchVbus.
 		String helpCommand = "f1f5";
-		String endCommand = "26";
-
-		String dataWithOutLengthAndCheckSum = "fe......" + deviceId
-				+ channelSize + helpCommand + database + "" + endCommand;
-
-		int dataLength = dataWithOutLengthAndCheckSum.length() / 2;
-		String length = Integer.toHexString(dataLength);
-		if (length.length() < 2) {
-			length = "0" + length;
-		}
-
-		String checkSum = setCheckbit("fe" + length + deviceId + channelSize
-				+ helpCommand + database);
-		String dataMain = "fe" + length + deviceId + channelSize + helpCommand
-				+ database + checkSum + endCommand;
+
+		String dataMain = buildFrame(deviceId, channelSize, helpCommand,
+				database);
 		Log.e("dataMain", dataMain);
 		return dataMain;
 	}
@@ -672,20 +639,8 @@
 		// The payload is one fixed five-field entry. For example, the frame length is 8 + 2 + 2 +
 		// 4 + 10 + 2 = 28 digits, which is 14 bytes, so the length byte is "0e".
 		String helpCommand = "000B";
-		String endCommand = "26";
-		String dataWithOutLengthAndCheckSum = "fe......" + deviceId
-				+ channelSize + helpCommand + database1 + "" + endCommand;
-
-		int dataLength = dataWithOutLengthAndCheckSum.length() / 2;
-		String length = Integer.toHexString(dataLength);
-		if (length.length() < 2) {
-			length = "0" + length;
-		}
-
-		String checkSum = setCheckbit("fe" + length + deviceId + channelSize
-				+ helpCommand + database1);
-		String dataMain = "fe" + length + deviceId + channelSize + helpCommand
-				+ database1 + checkSum + endCommand;
+		String dataMain = buildFrame(deviceId, channelSize, helpCommand,
+				database1);
 		Log.e("dataMain", dataMain);
 		return dataMain;
 	}
@@ -736,21 +691,9 @@
 		// The payload fields for channel and state are fixed at "01" and "01", while the count
 		// byte still comes from the device's channel list.
 		String helpCommand = "0800";
-		String endCommand = "26";
-
-		String dataWithOutLengthAndCheckSum = "fe......" + deviceId
-				+ channelSize + helpCommand + database1 + endCommand;
-
-		int dataLength = dataWithOutLengthAndCheckSum.length() / 2;
-		String length = Integer.toHexString(dataLength);
-		if (length.length() < 2) {
-			length = "0" + length;
-		}
-
-		String checkSum = setCheckbit("fe" + length + deviceId + channelSize
-				+ helpCommand + database1);
-		String dataMain = "fe" + length + deviceId + channelSize + helpCommand
-				+ database1 + checkSum + endCommand;
+
+		String dataMain = buildFrame(deviceId, channelSize, helpCommand,
+				database1);
 		Log.e("dataMain", dataMain);
 		return dataMain;
 	}
@@ -796,21 +739,9 @@
 		// The command "080b" and the state field "00" are what make this a stop frame; the seconds
 		// byte is built as in prepareDataCurtainVbus.
 		String helpCommand = "080b";
-		String endCommand = "26";
-
-		String dataWithOutLengthAndCheckSum = "fe......" + deviceId
-				+ channelSize + helpCommand + database1 + endCommand;
-
-		int dataLength = dataWithOutLengthAndCheckSum.length() / 2;
-		String length = Integer.toHexString(dataLength);
-		if (length.length() < 2) {
-			length = "0" + length;
-		}
-
-		String checkSum = setCheckbit("fe" + length + deviceId + channelSize
-				+ helpCommand + database1);
-		String dataMain = "fe" + length + deviceId + channelSize + helpCommand
-				+ database1 + checkSum + endCommand;
+
+		String dataMain = buildFrame(deviceId, channelSize, helpCommand,
+				database1);
 		Log.e("dataMain", dataMain);
 		return dataMain;
 	}
@@ -840,23 +771,8 @@
 		// The payload is the id followed by the caller's string as given, under the command
 		// "f400".
 		String helpCommand = "f400";
-		String endCommand = "26";
-
-		String dataWithOutLengthAndCheckSum = "fe......" + deviceId
-				+ channelSize + helpCommand + database + endCommand;
-
-		int dataLength = dataWithOutLengthAndCheckSum.length() / 2;
-		String length = Integer.toHexString(dataLength);
-		if (length.length() < 2) {
-			length = "0" + length;
-		}
-
-		String checkSum = setCheckbit("fe" + length + deviceId + channelSize
-				+ helpCommand + database);
-		String dataMain = "fe" + length + deviceId + channelSize + helpCommand
-				+ database + checkSum + endCommand;
-
-		return dataMain;
+
+		return buildFrame(deviceId, channelSize, helpCommand, database);
 	}
 
 	/**
@@ -889,23 +805,48 @@
 		String database = firstLine + secondLine;
 
 		String helpCommand = "0000";
+
+		return buildFrame(deviceId, channelSize, helpCommand, database);
+	}
+
+	/**
+	 * wraps a payload in the frame shared by every builder above: "fe", the
+	 * length byte, the device id, the channel count, the two-byte command, the
+	 * payload, the checksum and "26". The id and count are used exactly as
+	 * given, so each caller does its own padding.
+	 * 
+	 * @param deviceId
+	 * @param channelSize
+	 * @param helpCommand
+	 * @param database
+	 * @return
+	 * @throws DecoderException
+	 */
+	private static String buildFrame(String deviceId, String channelSize,
+			String helpCommand, String database) throws DecoderException {
+
 		String endCommand = "26";
 
+		// The eight leading characters count the same as "fe", the length byte and the four-digit
+		// checksum, so dataLength is the byte count of the finished frame. A one-channel switch
+		// frame: 8+2+2+4+10+2 = 28 digits, 14 bytes, length "0e".
 		String dataWithOutLengthAndCheckSum = "fe......" + deviceId
 				+ channelSize + helpCommand + database + endCommand;
 
 		int dataLength = dataWithOutLengthAndCheckSum.length() / 2;
+		// Hex text of the byte count, padded to two digits; this fits frames of up to 255 bytes.
 		String length = Integer.toHexString(dataLength);
 		if (length.length() < 2) {
 			length = "0" + length;
 		}
 
+		// The checksum covers everything from "fe" through the payload, and excludes itself and
+		// the trailing "26".
 		String checkSum = setCheckbit("fe" + length + deviceId + channelSize
 				+ helpCommand + database);
-		String dataMain = "fe" + length + deviceId + channelSize + helpCommand
-				+ database + checkSum + endCommand;
-
-		return dataMain;
+
+		return "fe" + length + deviceId + channelSize + helpCommand + database
+				+ checkSum + endCommand;
 	}
 
 	/**
